A custom database type written in Groovy can override the build-script patterns and lines, but only with fixed text. The driver and database properties given to us for each request never reach it, so one definition cannot produce a dependency line that differs by driver or connection settings.

Let such an entry also be a closure that works out its text from the driver, from the database properties for the current lines, and from the project group for the driver variable. Fixed-text entries, and the fallback to the standard value for blank or missing ones, must keep working as they do.

The six build-script accessors all end in getGradleChangesPatternProperty. It creates an empty map, asks the Groovy object to fill it through initBuildScriptChangePatterns, and reads one entry by name. The only argument the Groovy side receives is that map. The driver and the DbProperties that the accessors take as parameters go to the superclass default and nowhere else, so an overriding type is blind to exactly the values that the standard lines are built from.

That matters most for the current lines. A type that supports two drivers needs a different dependency for each, yet getCurrJdbcDep returns whatever single text the map holds, whichever driver was asked for. The author can either accept one hard-wired line or leave the entry out and take the superclass default. There is no middle way, although the information needed for one is already in the accessor's hands.

A closure is the natural shape for an entry that depends on its inputs, and the map already accepts any Object. Today a closure put there is not called. Objects.toString turns it into the default object text, a class name with a hash, which is not blank and therefore wins over the default. Giving closures a meaning takes nothing useful away from an existing definition, since no build script can want that text.

The code suggests one alternative: pass the driver and properties as extra arguments to initBuildScriptChangePatterns. Every existing type declares that method with a single map parameter, so a call with more arguments would probably not find it, and the fallback there yields null, leaving the map empty and silently dropping the overrides. Another is to preload the map with the inputs, but then inputs and results share one set of names. Closures leave the method's contract alone.

The closure gets one argument, a map of named values, rather than positional parameters. The accessors do not all have the same inputs: the previous driver variable has none, the previous dependency and test runtime patterns have a driver, the current ones also have database properties, and the current driver variable has a project group as well. With a map, one convention covers them all, and a closure that reads only the driver need not care what else is present.

The names are driver, dbProperties and projectsGroup, held as constants beside the existing entry names because they are equally part of what a type's author writes against. Where an accessor has no such input, the key is simply absent. If the caller passes null for a driver, the key is there with a null value, which a HashMap allows, and a Groovy read gives null in both cases.

For the project group I keep to the rule documented on getCurrDriverVar: its studioProject argument is not used, and the superclass default is built from the loader's group. Handing the closure the argument instead would let the default and the override disagree about the project. So I read the loader's group once, give it to the superclass and put the same object in the context, and I extend the comment to say so.

Groovy is strict about argument counts, so a closure written with an explicit empty parameter list fails if it is handed a value. Such a closure is a reasonable way to write text that is computed but needs no inputs. I check getMaximumNumberOfParameters and call it without arguments when that is zero. A closure with no parameter list at all reports one, for its implicit parameter, and receives the context like one that names it.

Take a type that sets currJdbcDep to a closure returning "jdbc " followed by the driver from its argument, and a request for the driver "postgresql". Under the present lines the caller gets the closure's object text, something like a class name, an at sign and hex digits. Under the new ones it gets "jdbc postgresql", and a request for "mysql" on the same type gives "jdbc mysql". If the entry is the plain text "jdbc fixed", both versions return "jdbc fixed" for either driver.

The result of a closure goes through the same conversion and blank check as a plain entry. An interpolated Groovy string becomes ordinary text, and a null or blank result gives the superclass default. That is useful in itself: a closure can answer for the one driver it knows and return null for the rest, which then get the standard line. The default is still computed before the map is filled, as the comment on the helper already says.

Only the requested entry is called, so asking for the test runtime line does not run the closure for the dependency line. An exception thrown inside a closure travels to the caller; I do not want to turn it into the default, because a wrong dependency written quietly into a build script is harder to notice than a failure. How GroovyUtils treats errors thrown by the filling method still has to be checked, but I leave that call alone. The context map is fresh each time, while the DbProperties in it is the caller's own object, so a closure should only read it.

A test should use a Groovy object whose filling method mixes kinds of entry. It should pin that a closure sees the driver in the previous and current dependency lines, that the current lines also see the same DbProperties instance, and that the driver variable closure sees the loader's group. It should cover a closure without parameters, a closure returning null and one returning blanks, both giving the superclass value. Plain text, blank and missing entries deserve a case each, to hold what existing types rely on. All accessor signatures stay as they are, so code that calls them needs no change.

@@ -2,8 +2,9 @@
  * Adapts a database type whose behaviour is defined by a Groovy object. Each override reads a
  * property from, or calls a method on, that object through GroovyUtils and falls back to the
  * superclass value when nothing usable comes back. Build-script patterns are collected by asking
- * the Groovy object to fill a map on every call. Properties, the DDL generator and the project
- * group come from the CustomDbLoader passed to the constructor.
+ * the Groovy object to fill a map on every call; an entry is either fixed text or a closure that
+ * works the text out from the driver and the database properties. Properties, the DDL generator
+ * and the project group come from the CustomDbLoader passed to the constructor.
  */
 package com.telsaria.studio.backend.model;
 
@@ -15,6 +16,7 @@
 import com.telsaria.studio.backend.util.GroovyUtils;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 
 import java.sql.SQLException;
@@ -42,6 +44,12 @@
     public static final String currJdbcDep = "currJdbcDep";
     public static final String currTestRuntime = "currTestRuntime";
 
+    // Keys of the map that a build-script pattern closure receives as its argument. A key is
+    // absent when the requested pattern has no such input.
+    public static final String contextDriver = "driver";
+    public static final String contextDbProperties = "dbProperties";
+    public static final String contextProjectsGroup = "projectsGroup";
+
     public static final String isSuitableUrl = "isSuitableUrl";
     public static final String getMasterUrl = "getMasterUrl";
 
@@ -97,37 +105,46 @@
 
     @Override
     public String getPrevDriverVarPattern() {
-        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern());
+        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern(),
+                new HashMap<>());
     }
 
     @Override
     public String getPrevJdbcDepPattern(String driver) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(driver));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(driver),
+                createPatternContext(driver));
     }
 
     @Override
     public String getPrevTestRuntimePattern(String driver) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(driver));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(driver),
+                createPatternContext(driver));
     }
 
     /**
      * The studioProject argument is not passed on; the superclass default is built from the
-     * loader's project group instead.
+     * loader's project group instead, and a closure entry receives that same group.
      */
     @Override
     public String getCurrDriverVar(BaseProjectsGroup studioProject, String driver, DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(
-                customDbLoader.getStudioProject().getBaseProjectsGroup(), driver, dbProperties));
+        BaseProjectsGroup projectsGroup = customDbLoader.getStudioProject().getBaseProjectsGroup();
+        Map<String, Object> context = createPatternContext(driver, dbProperties);
+        context.put(contextProjectsGroup, projectsGroup);
+
+        return getGradleChangesPatternProperty(currDriverVar,
+                super.getCurrDriverVar(projectsGroup, driver, dbProperties), context);
     }
 
     @Override
     public String getCurrJdbcDep(String driver, DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(driver, dbProperties));
+        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(driver, dbProperties),
+                createPatternContext(driver, dbProperties));
     }
 
     @Override
     public String getCurrTestRuntime(String driver, DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(driver, dbProperties));
+        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(driver, dbProperties),
+                createPatternContext(driver, dbProperties));
     }
 
     public boolean isSuitableUrl(String url) {
@@ -209,17 +226,46 @@
 
     /**
      * Builds a fresh map for each call and lets the Groovy initBuildScriptChangePatterns method
-     * fill it, then reads propertyName from it. A missing, null or blank entry returns
+     * fill it, then reads propertyName from it. A closure entry is called with the context and
+     * its result takes the place of the entry. A missing, null or blank entry returns
      * defaultValue. Because callers compute the superclass default first, that value is computed
      * even when the Groovy object overrides it.
      */
-    private String getGradleChangesPatternProperty(String propertyName, String defaultValue) {
+    private String getGradleChangesPatternProperty(String propertyName, String defaultValue,
+                                                   Map<String, Object> context) {
         Map<String, Object> patterns = new HashMap<>();
         GroovyUtils.invokeMethod(dynamicDbType, "initBuildScriptChangePatterns",
                 new Object[]{patterns}, () -> null);
-        String value = Objects.toString(patterns.get(propertyName), null);
+        Object entry = patterns.get(propertyName);
+
+        if (entry instanceof Closure) {
+            entry = callPatternClosure((Closure<?>) entry, context);
+        }
+
+        String value = Objects.toString(entry, null);
 
         return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    private Object callPatternClosure(Closure<?> closure, Map<String, Object> context) {
+        // A closure declared with an empty parameter list, { -> ... }, does not accept an argument.
+        if (closure.getMaximumNumberOfParameters() == 0) {
+            return closure.call();
+        }
+
+        return closure.call(context);
+    }
+
+    private Map<String, Object> createPatternContext(String driver) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(contextDriver, driver);
+        return context;
+    }
+
+    private Map<String, Object> createPatternContext(String driver, DbProperties dbProperties) {
+        Map<String, Object> context = createPatternContext(driver);
+        context.put(contextDbProperties, dbProperties);
+        return context;
     }
 
     public BaseProjectsGroup getBaseProjectGroup() {
